Reading an AddListenerRequest from a Parcel silently drops any field whose number the reader does not know. Code that must not act on a half-understood request cannot tell that this has happened. Offer a way to read a request that refuses unknown field numbers and says which number was met. Ordinary unparceling must stay as tolerant as it is now.

The reader switches on the number that zza.zzbA gives for each header. Any number without a case of its own lands in the default branch, which hands the header to zza.zzb and breaks out. Nothing about that number is kept, so the request that comes back looks the same whether or not the sender put something extra in it. That tolerance is right for createFromParcel, because a newer sender may add fields. It is wrong for a caller that would rather refuse a request than honour only part of it, and such a caller has no other entry point.

I want the choice to sit with the caller, for one read at a time. A flag held on the creator instance would be awkward: AddListenerRequest makes its creator with the no-argument constructor, and the platform drives it through createFromParcel(Parcel), which has no room for an option. A second copy of the field switch for strict reading would be worse, since two readers would then have to keep the same field numbers. So the body of createFromParcel moves into a static readAddListenerRequest that takes the Parcel and a boolean, and createFromParcel calls it with false. It can also return AddListenerRequest rather than Object, which spares direct callers a cast.

Take a Parcel that holds field 1 and a field numbered 9. Today 9 reaches the default branch, goes to zza.zzb, and the loop carries on as if it had never been there. With false that path is the same. With true the default branch throws zza.zza with a message that begins as "Unknown field number=9", before zza.zzb is called for that field. A Parcel that holds only fields with a case of their own never enters the default branch, so the flag makes no difference to it.

Two limits belong in the method's comment. The check covers unknown numbers only: a known field that is absent raises no complaint, because absence never reaches the switch. And when the strict read throws, the header of the offending field has already been taken from the Parcel, so the position is somewhere inside the request. A caller that wants to fall back to a tolerant read has to note the position beforehand and set it back. I prefer saying so to rewinding quietly inside the reader, since a failed read elsewhere in the Parcel probably gives no such promise either.

Tests should pin down that createFromParcel still returns a request when an extra number such as 9 is present, that the strict read of the same bytes throws and names 9, and that both give equal field values for a request produced by writeAddListenerRequest. It is worth placing the unknown field once before and once after the known ones, so that the strict check is shown not to depend on order.

@@ -40,6 +40,26 @@
   
   @Override
   public final Object createFromParcel(Parcel parcel) {
+    // Unparceling stays tolerant, so a sender that knows more fields can still be read.
+    return readAddListenerRequest(parcel, false);
+  }
+  
+  /**
+   * Reads a request from the parcel's current position.
+   *
+   * <p>With rejectUnknownFields false, a field whose number is not known here is skipped. With it
+   * true, the first such field makes the read throw, and the message gives its number. A known
+   * field that is absent keeps its default either way.
+   *
+   * <p>After a throw the parcel's position is left inside the request. A caller that wants to read
+   * the same request again has to save the position first and restore it.
+   *
+   * @param parcel the parcel to read from
+   * @param rejectUnknownFields whether an unknown field number is an error
+   * @return the request that was read
+   */
+  public static AddListenerRequest readAddListenerRequest(
+      Parcel parcel, boolean rejectUnknownFields) {
     int end = zza.zzab(parcel);
     int field1 = 0;
     IBinder binder = null;
@@ -51,6 +71,10 @@
       int header = zza.zzaa(parcel);
       switch (zza.zzbA(header)) {
         default:
+          // Checked before the skip, while the header still identifies the offending field.
+          if (rejectUnknownFields) {
+            throw new zza.zza("Unknown field number=" + zza.zzbA(header), parcel);
+          } 
           zza.zzb(parcel, header);
           break;
         case 5:
